Several row and text checks in the events-list tests fail with a bare AssertionError that carries no message. When the thirteenth event row, the first news row, the news time, the news body or the two search results are wrong, the output does not show what the screen actually held. The earlier row checks already report the row they inspected. These checks should do the same, so a failure can be diagnosed without rerunning the test under a debugger.

At the top of `categoryListsEventsAndNewsPageByPage`, the first row checks already pass the row itself as the message, for example `assertTrue(rows.get(0), rows.get(0).startsWith(...))`. A failing prefix check there prints the whole row. Further down the same test, and in `searchByTitleFromTheBoxAndByVoice`, the checks drop that habit. `assertTrue(rows(events).get(12).startsWith("天津交响乐团新年音乐会|"))`, the first news row check, the time `matches(...)` check, the webview `contains("<body><p>")` check and the two search-result prefix checks are all bare `assertTrue(condition)`. If the thirteenth row reads, say, "城市民谣音乐节|线下活动|…", JUnit reports only `java.lang.AssertionError` with a stack trace. Nothing shows which title came back, what the time field held, or what HTML went into the webview.

My fix is to follow the convention already in the file. I read each value into a local once and pass that local both as the message and as the thing checked. With that, the thirteenth-row failure above prints "城市民谣音乐节|线下活动|…" instead of nothing. A news time of "2024-01-05" fails with "unexpected news time text: 2024-01-05" instead of a silent false. I prefer a local over calling `rows(...)` twice because `rows` walks the adapter each time, and the message should describe exactly the value that was tested. I do not switch to `assertEquals` on whole rows. The rows end with location and date text that the tests deliberately leave open, and pinning those would tighten the checks beyond what they mean today. The prefix, regex and substring conditions stay exactly as they are. Only the failure output changes.

For the webview body I keep the existing chain `shadowOf(n.club_events_detail_webview).getLastLoadDataWithBaseURL().data` and hold its result in a local before the `contains` check. The failure message is then the loaded HTML. If nothing was ever loaded, the chain still fails as it does now. Adding an `assertNotNull` there would need a new import and is a separate concern, so I leave it. The new local names (`thirteenth`, `newsRows`, `time`, `body`, `found`) must not clash with the existing `rows`, `events`, `news`, `n`, `v` and `list` in those methods, and they don't.

In the search test, `found` is taken after `waitRows(list, 2)`, so it is the same snapshot the two checks used before. The later `rows(list)` calls inside the `waitFor` lambdas still read live data, which they must, because they poll. I leave the `waitFor` conditions alone: their failure reporting belongs to the base class and probably already has its own timeout message.

No test gains or loses a check. Every condition is identical. Only the failure messages become informative, so a passing run behaves the same as before.

@@ -56,7 +56,8 @@
 		// second scroll only turns the footer to "已全部加载".
 		scrollToEnd(events);
 		waitRows(events, 13);
-		assertTrue(rows(events).get(12).startsWith("天津交响乐团新年音乐会|"));
+		String thirteenth = rows(events).get(12);
+		assertTrue(thirteenth, thirteenth.startsWith("天津交响乐团新年音乐会|"));
 		scrollToEnd(events);
 		waitFor(() -> footer(events).contains("已全部加载"));
 		assertEquals(13, rows(events).size());
@@ -74,14 +75,17 @@
 
 		v.activitylist_title_rightbtn.performClick();
 		waitRows(v.activitylist_info_listview, 2);
-		assertTrue(rows(v.activitylist_info_listview).get(0).startsWith("天津大剧院公布新演出季|天津大剧院公布新演出季，详情请看正文。|"));
+		List<String> newsRows = rows(v.activitylist_info_listview);
+		assertTrue(newsRows.get(0), newsRows.get(0).startsWith("天津大剧院公布新演出季|天津大剧院公布新演出季，详情请看正文。|"));
 		v.activitylist_info_listview.getListView().performItemClick(null, 1, 1);
 		Infor_Detail news = openNext();
 		Club_events_detail n = view(news, Club_events_detail.class);
 		waitFor(() -> n.club_events_detail_title.getText().length() > 0);
 		assertEquals("天津大剧院公布新演出季", n.club_events_detail_title.getText().toString());
-		assertTrue(n.club_events_detail_time.getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertTrue(shadowOf(n.club_events_detail_webview).getLastLoadDataWithBaseURL().data.contains("<body><p>"));
+		String time = n.club_events_detail_time.getText().toString();
+		assertTrue("unexpected news time text: " + time, time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		String body = shadowOf(n.club_events_detail_webview).getLastLoadDataWithBaseURL().data;
+		assertTrue(body, body.contains("<body><p>"));
 	}
 
 	/**
@@ -109,8 +113,9 @@
 		Bro_act_search v = view(search, Bro_act_search.class);
 		LoadMoreListView list = v.bro_act_search_listview;
 		waitRows(list, 2);
-		assertTrue(rows(list).get(0).startsWith("城市民谣音乐节|"));
-		assertTrue(rows(list).get(1).startsWith("天津交响乐团新年音乐会|"));
+		List<String> found = rows(list);
+		assertTrue(found.get(0), found.get(0).startsWith("城市民谣音乐节|"));
+		assertTrue(found.get(1), found.get(1).startsWith("天津交响乐团新年音乐会|"));
 		scrollToEnd(list);
 		waitFor(() -> footer(list).contains("已全部加载"));
 		// During the pull the header reads "正在刷新..."; once its text is empty it gives just "|",
